The change-password form can only be submitted from the action bar item. Someone who types the repeated password and presses the keyboard's done key gets nothing back. That key on the last field should submit the form just as the menu action does.

Today `onCreateView` only inflates the layout and looks up the three labels and the three `EditText` fields. The one path into `tryChangePassword` is `onOptionsItemSelected` on `R.id.menu_item_edit`, which wraps the call in a try/catch that logs through `Utils.doLogException`. The repeat-password field has no editor action listener. After typing the last value the user has to leave the keyboard and find the relabelled menu item. On a phone that is the natural moment to submit, so the done key should do it.

I will force the done action onto `mEditTextRepeatPass` with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting it in code means the behaviour does not depend on the layout XML. Then I attach a `TextView.OnEditorActionListener` that runs the same submit path. I could instead pull a shared helper out of `onOptionsItemSelected`, but the existing pattern is only a try/catch around one call. Repeating that exact pattern keeps the menu path untouched and treats the "Context is null" exception the same way in both places. The listener goes only on the last field. The old and new password fields keep their default next action, so focus still moves down the form.

The listener returns false for any action id other than `IME_ACTION_DONE`, so other editor actions still get the default handling. For done it returns true so the key is consumed. Validation still happens inside `tryChangePassword` through `validateViews`. For example, with a valid old password, a valid new password and a repeat value that differs from it, pressing done today does nothing. With the listener it toasts the localized "signUp.validationError.passwordMissmatch" message and sends no request, exactly like tapping the menu item. With matching, valid input it posts the hashed passwords the same way. This works only if the field is single-line, which is probably already true for a password input; a multi-line field would insert a newline instead.

Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. The existing menu-driven path that the account test drives through `onOptionsItemSelected` is unchanged. A test could add a case that calls `onEditorAction` with `IME_ACTION_DONE` on the repeat field and checks that the same toast or request follows.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,25 @@
 	    mEditTextOldPass = (EditText)serView.findViewById(R.id.editText_old_password);
 	    mEditTextNewPass = (EditText)serView.findViewById(R.id.editText_new_password);
 	    mEditTextRepeatPass = (EditText)serView.findViewById(R.id.editText_repeat_password);
+	    
+	    // The keyboard's done key on the last field submits the form just like the menu action.
+	    mEditTextRepeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mEditTextRepeatPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				
+				try {
+					tryChangePassword();
+				} catch (Exception e) {
+					Utils.doLogException(e);
+				}
+				return true;
+			}
+		});
 		
 	    return serView;
 	}
